Switching tabs on the crypto-currencies screen is more expensive than it should be. The pager holds only the current page and its direct neighbours, so going from the first tab to the last and back tears pages down and builds them again every time. Once a page is built, it should stay ready for as long as the screen's view exists. Opening the screen must not become slower, and swipes must stay smooth. It is acceptable that unopened pages get built shortly after opening, that memory use rises, and that a revisited page keeps its earlier content.

The hot path on this screen is moving between tabs. The fragment gives its ViewPager a CryptoCurrenciesPagerAdapter in onViewCreated and configures nothing else there, so the pager keeps its default offscreenPageLimit of 1. With that limit it holds the current page and one neighbour on each side, and it asks the adapter to destroy everything outside that window.

Take an adapter with four pages, at positions 0 to 3, and a user who starts at position 0. The pager holds pages 0 and 1. A tap on the last tab moves the window to pages 2 and 3, so those two are instantiated and pages 0 and 1 are destroyed. A tap back on the first tab does the same work in reverse. Every round trip costs four instantiations and four destructions, all on the main thread around the scroll animation. The pages are probably fragments with their own layouts, because the adapter receives childFragmentManager, so each instantiation likely includes an inflation.

The obvious remedy is to set offscreenPageLimit to the adapter's count minus one in onViewCreated. That makes the switches cheap, but it moves the cost to the worst moment: the first layout would have to build all the pages before the screen appears. I want opening to cost what it costs today, so the pager should start with its default window and widen it only afterwards.

Another idea is to widen the window only when the user reaches a new page, from onTabSelected or from a page-selected callback. That comes too late. The pager repopulates around the new position before it reports the selection, and by then the page the user came from may already be destroyed. The window has to be wide enough before the jump happens.

I therefore grow the window in steps. A Runnable, growPageWindow, raises offscreenPageLimit by one, which makes the pager populate the additional pages at once, and then posts itself again while the limit is still below count minus one. Each step adds at most one page on either side. The first run is posted from onResume, so it does not execute inside the opening call. Because building a page normally requests a layout, later steps should also end up in separate frames instead of forming one long stall.

With four pages and a start at position 0, the first layout still builds pages 0 and 1. The first run sets the limit to 2 and page 2 is built, and the second run sets it to 3 and page 3 is built. At that point 3 is no longer less than 3, so nothing more is posted. A tap on the last tab and a tap back then instantiate and destroy nothing. With a start at position 1, pages 0, 1 and 2 are there from the beginning. The first run adds page 3, and the second only raises the limit.

Building a page during a drag or a settling animation would cause exactly the stutter I want to avoid. A page change listener therefore cancels the pending step whenever the scroll state leaves SCROLL_STATE_IDLE, and schedules it again when the pager returns to idle. In onResume I schedule the growth before the tab is selected, so that a scroll started by select() cancels it through the same listener. The listener is added with addOnPageChangeListener, which leaves the one that TabLayout installs through setupWithViewPager untouched.

The growth should also run only while the user can see the fragment. startGrowingPageWindow posts nothing unless the fragment is resumed and not hidden. onPause cancels a pending step, and so does onHiddenChanged when the fragment is hidden. When the fragment is shown again, onHiddenChanged schedules the growth, which continues from the limit already reached because that value lives in the pager. If the window already covers every page, the check fails and nothing is posted.

Several events can ask for the growth in quick succession, for example a resume followed by an idle callback. startGrowingPageWindow always removes a pending callback first, so at most one step is queued. The Runnable reads the viewPager field on each run and returns if it is null. A paused fragment has no step queued, and an idle callback that arrives after the pause is rejected by the isResumed check, so a step should not reach a pager whose view is being torn down. If the view is created again, the new pager starts at the default limit and goes through the same steps.

One race remains, and I accept it. If the user jumps from the first tab to the last before the window is full, the pager can still drop a page, as it does today. Once the scroll settles, the growth resumes and rebuilds that page, and from then on it stays. The worst case is a few more rebuilds early in the life of the screen, not one on each switch.

There are visible consequences. Pages the user never opens are now built shortly after the screen appears, and any loading they do on creation starts then. All pages stay in memory until the view is destroyed. A page the user returns to keeps its scroll position and content, so a page that relied on being rebuilt to refresh itself would no longer do so on a tab switch. Whether any page depends on that still has to be checked in the page classes. With a handful of pages, the memory seems a fair price.

Nothing changes for whoever creates the fragment. AccountModule obtains it through newInstance with a section, and that signature and the starting tab stay as they are. showTabs and the setupWithViewPager call in onHiddenChanged are also unaffected, since the number of retained pages has no influence on how the tab strip is filled. The overview comment at the top should mention the new step, because it describes what happens around onResume.

A test should open the fragment at position 0, let the main looper run dry, and check that offscreenPageLimit equals the adapter's count minus one. It should then select the last tab and the first tab again, and assert that the pages are the same instances as before. A second test should hide the fragment before the looper runs, check that the limit is still 1, and show it again to see the growth finish. A third should report a dragging state and check that the limit stays put until the pager is idle.

@@ -3,6 +3,8 @@
  * fragment's. onViewCreated gives the pager its adapter. onActivityCreated then finds the
  * activity's TabLayout, shows it, links it to the pager and reads the starting tab from the
  * arguments. onResume selects that tab, and the tab callbacks keep selectedTabPosition current.
+ * While the fragment is resumed and shown, the pager's window is widened step by step until it
+ * holds every page, so that switching tabs no longer destroys and rebuilds pages.
  * Because the TabLayout belongs to the activity, hiding or destroying this fragment clears and
  * hides it, and showing the fragment again links it anew.
  */
@@ -50,6 +52,38 @@
 
     private var viewPager: ViewPager? = null
 
+    /**
+     * Each run widens the pager's window by one page on either side, which builds those pages at
+     * once, and posts the next run until the window spans all pages. Building them in separate runs
+     * keeps the opening of the screen as cheap as with the default window.
+     */
+    private val growPageWindow: Runnable = object : Runnable {
+        override fun run() {
+            val pager = viewPager ?: return
+            if (!needsWiderPageWindow(pager)) {
+                return
+            }
+
+            pager.offscreenPageLimit = pager.offscreenPageLimit + 1
+            if (needsWiderPageWindow(pager)) {
+                pager.post(this)
+            }
+        }
+    }
+
+    /**
+     * Keeps page building out of drags and settling animations, where it would drop frames.
+     */
+    private val pageScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startGrowingPageWindow()
+            } else {
+                stopGrowingPageWindow()
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -90,18 +124,28 @@
         super.onHiddenChanged(hidden)
 
         if (hidden) {
+            stopGrowingPageWindow()
             hideTabs()
         } else {
             showTabs()
             // hideTabs removed every tab, and setupWithViewPager rebuilds them from the pager
             // adapter.
             tabs?.let { tabs -> viewPager?.let { tabs.setupWithViewPager(it) } }
+            startGrowingPageWindow()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Scheduled before the selection, so that a scroll started by select() cancels it until the
+        // pager is idle again.
+        startGrowingPageWindow()
         tabs?.getTabAt(selectedTabPosition)?.select()
+    }
+
+    override fun onPause() {
+        stopGrowingPageWindow()
+        super.onPause()
     }
 
     /**
@@ -120,7 +164,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewPager = view.findViewById<View>(R.id.pager) as? ViewPager
-        viewPager?.let { pager -> pager.adapter = CryptoCurrenciesPagerAdapter(childFragmentManager, resources) }
+        viewPager?.let { pager ->
+            pager.adapter = CryptoCurrenciesPagerAdapter(childFragmentManager, resources)
+            pager.addOnPageChangeListener(pageScrollListener)
+        }
     }
 
     /**
@@ -136,6 +183,33 @@
         }
     }
 
+    /**
+     * True while some page could still fall outside the window, whichever page is current.
+     */
+    private fun needsWiderPageWindow(pager: ViewPager): Boolean {
+        val pageCount = pager.adapter?.count ?: 0
+        return pager.offscreenPageLimit < pageCount - 1
+    }
+
+    /**
+     * Queues at most one run, and none while the fragment is hidden or not resumed.
+     */
+    private fun startGrowingPageWindow() {
+        stopGrowingPageWindow()
+
+        val pager = viewPager ?: return
+        if (isResumed && !isHidden && needsWiderPageWindow(pager)) {
+            pager.post(growPageWindow)
+        }
+    }
+
+    /**
+     * Cancels the queued run. The window keeps the size it has reached.
+     */
+    private fun stopGrowingPageWindow() {
+        viewPager?.removeCallbacks(growPageWindow)
+    }
+
     private fun showTabs() {
         tabs?.let {
             it.addOnTabSelectedListener(this@CryptoCurrenciesFragment)
